After the main frame comes up, startup reads the wizard setting, then shows the update notice, then the welcome wizard. These steps share one fate: if reading the setting or closing its connection fails with a database error, or the setting has no value, the user sees neither the notice nor the wizard. A failing update notice also hides the wizard. Each step should fail on its own, with the error still printed. When the setting is missing or cannot be read, the wizard should appear. If the main frame fails, or startup is interrupted, no further dialog should follow.

The whole startup sequence sits in one try block whose only general handler prints the exception and returns. Between showing the main frame through onReady and opening WelcomeDialog there is a database read and a preferences check, and anything those throw, apart from an InputException, jumps straight to that handler. So three steps that have little to do with each other are chained: the first one to break silently cancels the rest. The user gets a main frame and nothing else, and the only trace is on the console.

The setting read is the weakest link. InputException has its own catch clause there, so that one kind of failure is already treated as something the sequence survives, with displayWizard keeping its initial value of true. Other exceptions do not get that treatment. connection.close() can throw an SQLException, and that goes to the outer handler even if the setting was read perfectly well a moment earlier. The comparison setting.getValue().equals("false") also throws a NullPointerException when the loaded value is null, which is probably what a database without that row can produce, though AppSettings would have to be checked for that.

Two inputs show the difference. Suppose SHOW_WIZARD yields null. Under the present lines the comparison throws, the outer handler prints it, and neither the update check nor the wizard runs. Under the new lines "false".equals(null) is simply false, displayWizard stays true, the update check runs and the wizard opens. Now suppose the value is "false" but close() throws. Today that also ends everything, including the update check. With the new lines the exception is printed, isWizardWanted still returns false, the update check runs, and the wizard stays away as the user asked.

I split the sequence into three private methods, isWizardWanted, showUpdateNotice and showWizard, and leave run as the short list of what happens in which order. Each method owns its error handling. Another route is to widen the existing InputException clause to Exception, but that does not cover close(), which runs in the finally part, and it does nothing for a failing update notice. Nesting yet more try blocks inside run would work, but the method is already hard to follow, and the order of the steps would be buried further.

For a setting that cannot be read I have to choose a default, and I take the one already in the code: displayWizard starts as true, and the InputException path leaves it that way. Applying the same answer to every failed read keeps one rule, namely that only a stored "false" suppresses the wizard. The cost is that with a broken database the wizard now opens where nothing appeared before, and it may then run into the same database trouble itself. I accept that, because a visible dialog tells the user more than a console trace, and someone who has never dismissed the wizard should not lose it to a passing error.

Not every failure should be survivable, though. If onReady throws, there is no dependable visible parent for the dialogs, so that call stays directly in run, under a handler that prints and ends the method. Interruption is similar: invokeAndWait throws InterruptedException when the helper thread is told to stop while waiting, and carrying on to the next dialog would ignore that request. For that reason showUpdateNotice catches InterruptedException separately and rethrows it, ahead of its general Exception clause, and run then finishes without opening the wizard. showWizard needs no such distinction, since nothing comes after it.

The order of events matters too. The setting is read before the update check today, and I keep it so: run stores the result of isWizardWanted first, then calls showUpdateNotice, and only then looks at the answer. Reading it later would be tidier by one variable, but it would let whatever happens while the notice is open influence the decision, and nobody wants that difference. The preference keys and the values written under them stay exactly as they are, because saved preferences on users' machines depend on them. The writes also stay at the end of their block, so an exception earlier in that block still leaves the flag set for the next start.

Nothing changes for the code that creates this task. The splash window constructs it with itself, a closer, the frame and the messages, and in one place holds it as a Runnable; the constructor and run keep their shape, and the new methods are private. No new import is needed, since InterruptedException lives in java.lang and the remaining handlers catch Exception. The comment above the class only says that it handles background initialization, so I extend it to state the rule about independent steps.

A test should pin down the combinations rather than the happy path alone. With a null value or an exception from load, both the update check and the wizard must still be reached; with "false" and a close() that throws, the update check must run and the wizard must not. An exception thrown while the update notice is shown must leave the wizard intact, whereas an interrupt during the notice must prevent it. An onReady that throws must lead to no dialog at all.

Such tests need some substitute for ConnectionManager and the dialogs, which are reached directly here, so a first check is likely to be manual: start with an unreadable setting and confirm that both dialogs can still appear. I keep printStackTrace as the way of reporting, because that is how the surrounding code does it, and a different reporting scheme is a separate question. What the user gains is that one broken step costs only that step.

@@ -10,7 +10,9 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-// handles background initialization
+// handles background initialization: shows the main frame, then the update notice and the
+// welcome wizard. Once the frame is up, each step fails on its own: the error is printed
+// and the next step still runs.
 final class StartupTask implements Runnable {
 	private SplashWindow splash;
 	/** the closer that will be fired up when the initialization is complete */
@@ -33,8 +35,21 @@
 		try	{
 			SwingUtilities.invokeAndWait(this.onReady);	
          		
-			// retrieve whether to show wizard
-			boolean displayWizard = true;
+			// the setting is read before the update notice opens
+			boolean displayWizard = isWizardWanted();
+			showUpdateNotice();
+			if (displayWizard)
+				showWizard();
+		} catch (Exception e) {
+			// no main frame, or the thread was interrupted: show no further dialog
+			e.printStackTrace();
+		}
+	} // end method run
+	
+	/** The wizard is wanted unless the stored setting is "false", even if reading it fails. */
+	private boolean isWizardWanted() {
+		boolean displayWizard = true;
+		try {
 			Connection connection = null;
 			try {
 				connection =  ConnectionManager.getConnection();
@@ -43,7 +58,7 @@
 				AppSettings setting = new AppSettings();
 				setting.setKey("SHOW_WIZARD");
 				setting.load(connection);
-				if (setting.getValue().equals("false")) {
+				if ("false".equals(setting.getValue())) {
 					displayWizard = false;
 				} // end if
 			} catch (InputException ie) {
@@ -53,7 +68,19 @@
 					connection.close();
 				}
 			} // end catch
-			
+		} catch (Exception e) {
+			// an answer read before the failure still counts
+			e.printStackTrace();
+		}
+		return displayWizard;
+	} // end method isWizardWanted
+	
+	/**
+	 * Shows the update dialog if the flag for it is set. Only an interrupt is passed on to
+	 * the caller, any other failure is printed here.
+	 */
+	private void showUpdateNotice() throws InterruptedException {
+		try {
 			Preferences prefs = Preferences.userRoot();
 			// A missing key gives "". Boolean.valueOf is true only for "true", ignoring case.
 			String alreadyUpdated = prefs.get("U1886448327326558646", "");
@@ -69,11 +96,17 @@
 				prefs.put("U1886448327326558646", "false");
 				prefs.put("U1886448327326558646Rel", SerialFormatter.implementationTitle);
 			} // end if
-			
-			if (displayWizard == false)
-				return;
-			
-			// start the wizard if flag is set
+		} catch (InterruptedException ie) {
+			// the thread is asked to stop, so the wizard must not follow
+			throw ie;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	} // end method showUpdateNotice
+	
+	/** Starts the welcome wizard. This is the last step, so every failure ends here. */
+	private void showWizard() {
+		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					WelcomeDialog wizard = new WelcomeDialog(frame, messages);
@@ -83,7 +116,6 @@
 		} catch (Exception e) {
 			// log the error
 			e.printStackTrace();
-			return;
 		}
-	} // end method run
+	} // end method showWizard
 } // end class StartupTask
